In chat rows whose tip text carries links, a tap on the sender or receiver name always opens a user card, and a tap on the room link always enters that room at once. The screen showing the rows has no say, so it cannot ask before the user is taken into another room, or show its own view of a user. Let a screen optionally take over these taps, deciding for each one whether it has dealt with it or wants the usual action. Screens that do not ask for this must behave exactly as now.

The tip row whose flag is neither 0 nor 1 has three clickable ranges, and what each of them does is fixed inside its own onClick. The sender range checks that sendId is greater than zero and calls openUserCard(sendId). The receiver range does the same with receiveId. The range near the end fetches RoomService and calls enterRoom with the message id. Nothing outside these handlers is consulted on the way, and the factory class has no constructor or field of its own through which a screen could express a wish.

For the names that is a mild limitation, since a user card is probably easy to dismiss. For the room link it matters more. These rows appear in a room's chat, so the person tapping is most likely already in a room, and one touch calls enterRoom straight away. A screen that wants to ask first, or to refuse while something is going on, has no place to do it short of replacing the whole factory and rebuilding the row.

What I want is a small hook on the factory. The screen hands over an object with two methods, one for a tapped name and one for the room link. Each returns a boolean: true means the tap has been dealt with, false means the usual action should follow. I call the interface TipLinkHandler and nest it in BlankItemFactory, because it only makes sense together with these rows.

The boolean result is the part I care about most. With a plain listener that replaced the built-in action, a screen interested only in the room link would have to open user cards by itself, and openUserCard is something the holder calls, not something I can assume a screen can reach. With the result, such a screen returns false from the name method and the card opens as it does today.

I considered putting a confirmation dialog directly into the room link's onClick. That would force one answer on every screen, it would need wording that this class has no text for, and it would change what a tap does for users who have asked for nothing. Whether to ask, and how, is a decision for the screen. The row only needs to offer the choice.

A setter on the factory would work too, but then the behaviour of a row could change between being shown and being tapped, and the field would have to stay mutable. Passing the handler to the constructor keeps it final. The room talk view registers its factory for type 14 with new BlankItemFactory() and no arguments, so the no-argument form has to remain. Once I declare another constructor the implicit one disappears, so I write it out explicitly and let it delegate with null, meaning no handler.

The two name handlers contain the same decision with different ids, and with the hook each would grow the same extra condition. I therefore move that decision into one private method of the holder, dispatchUserLink, and give the room link a matching dispatchRoomLink. Each onClick is left with a single call between its trace markers. The holder is an inner class of the factory, so it reads the factory's field directly, and createBlankHolder does not have to pass anything along.

The check on the id has to come before the handler is asked. Today an id of zero or less opens no card, which I read as there being no user behind the name. If the handler were asked first, every screen would have to repeat that check or risk presenting a user that does not exist. By returning early I can promise in the interface comment that the id is always greater than zero.

Take a row with sendId 1001 and receiveId 0, in a factory built without a handler. At present, tapping the sender name finds 1001 > 0 and calls openUserCard(1001), and tapping the receiver name does nothing. Under the new code, dispatchUserLink gets 1001, passes the id check, sees that tipLinkHandler is null and calls openUserCard(1001). For the receiver it gets 0 and returns at once. Both results are the same as before.

Now take the same row with a handler that returns false for names and true for the room link. The sender tap reaches onUserLinkClick with the message and 1001, gets false, and the card still opens. The receiver tap never reaches the handler. The room tap calls onRoomLinkClick with the message, gets true, and enterRoom is not called. Under the present lines that last tap enters the room, whatever the screen might have preferred.

Both methods receive the TalkMessage that the row was bound to. The room action needs the message's id, and passing the whole message spares me from choosing a separate room parameter for the interface. It also lets a screen put the announcement text into a question before entering. The span handlers capture the message of their own bind, so a recycled row cannot hand over the message it showed earlier. When the screen later decides to go ahead, it can enter the room itself with the message it was given.

The hook covers only the three ranges of this kind of tip row. Rows with flag 0 show their content as HTML, and any links in there come from the parsed text and are not ours to dispatch. Rows with flag 1 are plain text. I say so in the interface comment, so that nobody expects the handler to see every tap in the chat. The comment at the top of the file states flatly that the ranges open cards and enter a room, which stops being the whole truth, so it gets a sentence about the handler.

The existing onClick methods keep their AppMethodBeat calls with their present numbers, and the new helpers run between them. I do not give the helpers or the constructors numbers of their own. Those values are probably assigned centrally and have to be unique, and a guessed one could collide with another method. The time spent in a helper still falls within the onClick that calls it.

A test should pin down the default first: without a handler, a positive id opens the card, an id of 0 opens nothing, and the room link calls enterRoom with the message's id. With a handler, true must suppress the usual action and false must let it through, for each of the two methods separately. One more case should check that an id of 0 never reaches the handler. The spans can be taken from the bound text and their onClick called directly, so no real touch events are needed.

@@ -2,7 +2,8 @@
  * Builds a chat row with three text views and shows one of them, chosen by the talk bean's
  * freeFlag. Flag 0 shows the content parsed as HTML; flag 1 shows the content as plain tip text.
  * Any other value makes the tip text clickable in three places: two ranges open user cards for the
- * sender and receiver ids, and a range near the end enters a room using the message id.
+ * sender and receiver ids, and a range near the end enters a room using the message id. A
+ * TipLinkHandler given to the factory is asked first and can take over any of these taps.
  * LinkMovementMethod is set on the views that carry links so that their clickable spans get taps.
  */
 package com.talmero.pcgo.room.home.talk.factorys;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmero.pcgo.common.utils.StringUtils2;
@@ -37,9 +39,53 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * Each row is made by createBlankHolder; createViewHolder only delegates to it.
+ * Each row is made by createBlankHolder; createViewHolder only delegates to it. All rows of one
+ * factory share its TipLinkHandler, if it has one.
  */
 public class BlankItemFactory extends TalkBaseFactory {
+
+    /**
+     * Lets the screen that shows the rows take over taps on the two names and the room link of a
+     * tip row. Links inside HTML content (flag 0) are not reported here, and plain tips (flag 1)
+     * have no links.
+     */
+    public interface TipLinkHandler {
+
+        /**
+         * Called when the sender or receiver name is tapped.
+         *
+         * @param msg    the message the tapped row was bound to
+         * @param userId the id behind the tapped name, always greater than zero
+         * @return true if the tap has been dealt with, false to open the user card as usual
+         */
+        boolean onUserLinkClick(@NonNull TalkMessage msg, long userId);
+
+        /**
+         * Called when the room link near the end of the text is tapped.
+         *
+         * @param msg the message the tapped row was bound to; its id identifies the room
+         * @return true if the tap has been dealt with, false to enter the room as usual
+         */
+        boolean onRoomLinkClick(@NonNull TalkMessage msg);
+    }
+
+    @Nullable
+    private final TipLinkHandler tipLinkHandler;
+
+    /**
+     * Creates a factory whose links always open user cards and enter rooms.
+     */
+    public BlankItemFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that offers every link tap to the given handler first. With null, the
+     * links behave as they do with the plain constructor.
+     */
+    public BlankItemFactory(@Nullable TipLinkHandler tipLinkHandler) {
+        this.tipLinkHandler = tipLinkHandler;
+    }
 
     @Override
     @NonNull
@@ -143,10 +189,7 @@
                         @Override
                         public void onClick(View widget) {
                             AppMethodBeat.i(91899);
-                            // Ids of zero or less open no card.
-                            if (sendId > 0) {
-                                openUserCard(sendId);
-                            }
+                            dispatchUserLink(msg, sendId);
                             AppMethodBeat.o(91899);
                         }
 
@@ -165,9 +208,7 @@
                         @Override
                         public void onClick(View widget) {
                             AppMethodBeat.i(91919);
-                            if (receiveId > 0) {
-                                openUserCard(receiveId);
-                            }
+                            dispatchUserLink(msg, receiveId);
                             AppMethodBeat.o(91919);
                         }
 
@@ -186,9 +227,7 @@
                         @Override
                         public void onClick(View widget) {
                             AppMethodBeat.i(91935);
-                            // Enters the room identified by this message's id, with an empty
-                            // string as the second argument.
-                            ServiceManager.getService(RoomService.class).enterRoom(msg.getId(), "");
+                            dispatchRoomLink(msg);
                             AppMethodBeat.o(91935);
                         }
 
@@ -211,5 +250,33 @@
             AppMethodBeat.o(91966);
         }
 
+        /**
+         * Offers a tap on a name to the handler, and opens the user card unless the handler has
+         * dealt with the tap.
+         */
+        private void dispatchUserLink(TalkMessage msg, long userId) {
+            // Ids of zero or less open no card, and the handler is not asked about them.
+            if (userId <= 0) {
+                return;
+            }
+            if (tipLinkHandler != null && tipLinkHandler.onUserLinkClick(msg, userId)) {
+                return;
+            }
+            openUserCard(userId);
+        }
+
+        /**
+         * Offers a tap on the room link to the handler, and enters the room unless the handler
+         * has dealt with the tap.
+         */
+        private void dispatchRoomLink(TalkMessage msg) {
+            if (tipLinkHandler != null && tipLinkHandler.onRoomLinkClick(msg)) {
+                return;
+            }
+            // Enters the room identified by this message's id, with an empty string as the
+            // second argument.
+            ServiceManager.getService(RoomService.class).enterRoom(msg.getId(), "");
+        }
+
     }
 }
